The sticky header knows which title is on show, but a screen using this widget cannot find out. When scrolling brings another group to the left border, only the header text changes, so anything that should follow it, such as a tab or summary, has to work the group out again from scroll events. Let callers register one listener, removable again, that is told the header id and item position each time a different title takes over, whether through scrolling or setting an adapter. Let them also read the current id on demand. Header appearance and movement stay as they are.

The widget already makes the decision a caller would care about. While scrolling, once the first visible item has a left edge at or below 0, the code compares that item's header id with mHeaderId, and on a difference it writes the new text and stores the new id. setAdapter makes the same comparison for position 0. In both places the result ends in a private field and a TextView, so the moment of change is known here and then dropped.

A screen that wants to react to it has to rebuild the rule outside: listen to scrolling, look up the first visible item, check its left edge, ask the adapter for an id, and remember the previous one. That is a copy of the logic here, and it can drift from what the header really shows. The left edge condition is easy to miss, and a copy without it would announce a title in cases where the header has not taken it up.

So I want the widget to report the change itself, through a small listener interface nested in the class. The comparison exists twice today, once with firstVisiblePosition and once with 0, and adding a callback to each copy would leave two blocks to keep in step. I fold them into one private method, showHeader, which takes a position, writes title and id when the id differs, and returns whether it did. Both callers then decide when to tell the listener.

The callback carries the header id and the adapter position the title was taken from. I leave the title itself out: the id is what the widget compares, and whoever holds the adapter can ask it for the title at that position. The position needs a careful comment, because it is not always the start of a group. When the user scrolls back, the first item of the earlier group to reach the left border is that group's last one.

Take an adapter where positions 0 to 2 have id "2024-01" and positions 3 to 5 have "2024-02". On a fresh widget, setAdapter today writes the first title and stores "2024-01", and nobody hears of it. With the change the listener also gets "2024-01" and 0. When position 3 becomes the first visible item with its left edge at 0, the present code rewrites the text and stores "2024-02"; now the listener gets "2024-02" and 3 as well. Moving on to position 4 gives an equal id and no call. Scrolling back until position 2 is first visible with a left edge of, say, -90 gives "2024-01" and 2.

Timing matters in the scroll path. The id check sits before the push effect, which still calls hasTitle on the adapter and moves the header. If the listener ran right at the check and swapped the adapter or scrolled the list, the rest of the method would carry on with positions worked out before that. I therefore keep the result in a local and notify as the last step, after the translation is set. The push effect alone reports nothing: with a header 100 wide and the next title's item at 60, the header slides to -40 while the old title is still the one on show.

Registration order is the other edge. Someone who registers before setAdapter hears about the first title; someone who registers afterwards has missed it. Replaying it on registration would need a stored position, and that could be out of date by then, for instance after an adapter swap that keeps the same first id. A plain getter for the current id covers the late case without that risk, so I add one and say so in the setter's comment. Passing null to the setter removes the listener.

Some things stay deliberately as they are. An empty adapter still returns from setAdapter before any title is written, so it reports nothing and the old id remains. Replacing one adapter with another whose first id equals the current one still leaves the text alone, and it stays silent too, because by the widget's own measure the title has not changed.

For existing code the change only adds members. CalendarScrollController takes the layout manager from this widget in bindRecyclerView, and that call is not involved. The listener can run inside a scroll callback, which RecyclerView may also deliver as part of a layout pass, so a listener that changes adapter data should probably post that work; I put a remark about it on the interface.

A test should pin down one call with position 0 when a non-empty adapter is set on a fresh widget, and none for an empty adapter. It should also check one call per change of group in each direction with the positions from the example, silence while scrolling inside a group, and silence after the listener is set to null. Inside the callback, the getter should already return the id that was passed in.

@@ -5,7 +5,8 @@
  * header text only when that id changes. When the first fully visible item has its own title, the
  * header slides left as that item approaches, so the new title pushes the old one out. setAdapter
  * must run before the list can scroll, because updateHeader calls into mAdapter without a null
- * check.
+ * check. An OnHeaderChangeListener is told whenever the id of the shown title changes, through
+ * scrolling as well as through setAdapter.
  */
 package com.miratia.client.directedinvest.directedinvest.widget.stickytitle;
 
@@ -39,6 +40,11 @@
      * adapter id normally differs and the text gets written.
      */
     private String mHeaderId = "";
+    /**
+     * Told when another title takes over the header. Null when nobody listens.
+     */
+    @Nullable
+    private OnHeaderChangeListener mHeaderChangeListener;
 
     public StickyTitleRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -106,12 +112,10 @@
             // A left edge at or past 0 means the first visible item touches the left border. That
             // item owns the header: its title is shown and any push offset is reset.
             boolean hasImagesLayout = firstVisibleView.getLeft() <= 0;
+            boolean headerChanged = false;
 
             if (hasImagesLayout) {
-                if (!mHeaderId.equals(mAdapter.getHeaderId(firstVisiblePosition))) {
-                    mHeaderTitle.setText(mAdapter.getHeaderTitle(firstVisiblePosition));
-                    mHeaderId = mAdapter.getHeaderId(firstVisiblePosition);
-                }
+                headerChanged = showHeader(firstVisiblePosition);
                 if (mHeaderLayout.getTranslationX() != 0)
                     mHeaderLayout.setTranslationX(0);
                 if (mHeaderLayout.getVisibility() != VISIBLE)
@@ -135,6 +139,28 @@
                 mHeaderLayout.setTranslationX(firstCompletelyVisibleView.getLeft() - width);
             else mHeaderLayout.setTranslationX(0);
         }
+        // Reported last, so a listener that scrolls the list or swaps the adapter cannot disturb
+        // the positions used above.
+        if (headerChanged)
+            notifyHeaderChanged(firstVisiblePosition);
+    }
+
+    /**
+     * Shows the title of the item at position, unless its header id is the one already shown.
+     * Returns true when the title was replaced.
+     */
+    private boolean showHeader(int position) {
+        String headerId = mAdapter.getHeaderId(position);
+        if (mHeaderId.equals(headerId))
+            return false;
+        mHeaderTitle.setText(mAdapter.getHeaderTitle(position));
+        mHeaderId = headerId;
+        return true;
+    }
+
+    private void notifyHeaderChanged(int position) {
+        if (mHeaderChangeListener != null)
+            mHeaderChangeListener.onHeaderChanged(mHeaderId, position);
     }
 
     /**
@@ -148,10 +174,34 @@
         int count = mAdapter.getItemCount();
         if (count == 0)
             return;
-        if (!mHeaderId.equals(mAdapter.getHeaderId(0))) {
-            mHeaderTitle.setText(mAdapter.getHeaderTitle(0));
-            mHeaderId = mAdapter.getHeaderId(0);
-        }
+        if (showHeader(0))
+            notifyHeaderChanged(0);
+    }
+
+    /**
+     * Sets the single listener for title changes; null removes it. Register before setAdapter to
+     * hear about the first title, or read getCurrentHeaderId when registering later.
+     */
+    public void setOnHeaderChangeListener(@Nullable OnHeaderChangeListener listener) {
+        this.mHeaderChangeListener = listener;
+    }
+
+    /**
+     * Id of the title currently shown. It is an adapter id only once a non-empty adapter was set.
+     */
+    public String getCurrentHeaderId() {
+        return mHeaderId;
+    }
+
+    /**
+     * May be called during a layout pass, so changes to the adapter data should be posted.
+     */
+    public interface OnHeaderChangeListener {
+        /**
+         * position is the item the title was taken from. When scrolling back, that is the last
+         * item under the title rather than the first.
+         */
+        void onHeaderChanged(String headerId, int position);
     }
 
     /**
